The sensor icon check in the drawer header test covers only one arrangement: the power sensor is both first in the registered list and the nearby one. An icon that simply followed the first registered sensor, or lit up whenever any registered sensor is nearby, would still pass. Both icons should be pinned to their own sensor, whichever sensor is nearby and in whatever order they are registered. Separately, if building a seeded host fails, the seeded device data is never cleared and leaks into later tests. That makes one failing sensor case spoil the others.

The file header promises that each sensor icon is enabled or disabled by its own sensor from the registered and nearby ANT+ lists. The test behind that promise, eachSensorIconFollowsItsOwnSensor, seeds "4321 11 5, 9090 120 1" as registered and "4321 11 5" as nearby. It waits for "Power sensor" to enable and then asserts that "Heart rate sensor" is disabled. That is one data point, and it is the least discriminating one available, because the nearby sensor is also the first entry of the registered list.

Think about what a wrong header could do and still pass. If it enabled the power icon whenever any registered sensor was nearby and never touched the heart rate icon, the test passes. If it mapped icons by position, so the first registered entry drives the power icon and the second drives the heart rate icon, the test passes as well. Both bugs are plausible in code that walks two lists and sets two views, so the test does not prove what the header claims.

Two more arrangements separate those failures from correct behaviour. The first keeps the same registered list but makes only "9090 120 1" nearby. The heart rate icon must then enable while the power icon stays disabled. The "any nearby" bug never enables the heart rate icon, so waiting for it fails the test. The second reverses the registered order to "9090 120 1, 4321 11 5" with "4321 11 5" nearby. The power icon must still be the one that enables. Under the position bug the nearby sensor is now the second entry, so the heart rate icon would light and the power icon would not. The second field of each entry, 11 or 120, is what most likely ties an entry to an icon. I am not asserting how the header parses it. I only pin down which icon ends up enabled.

The three sensor cases share the same shape: seed the two lists, pair, launch main, open the drawer, wait for one icon, then check the other. Rather than copy those six lines three times, I give the file two small helpers. One builds a host seeded with a registered and a nearby list and returns it with the drawer open. The other waits for the expected icon to enable and then asserts the other icon is still disabled, naming that icon in the failure message. The existing test keeps its name and its seeded values and simply goes through the helpers, so its check is unchanged.

The wait-then-assert order is deliberate and copied from the existing test. The enabling icon is the signal that the nearby list has reached the header. Checking the other icon before that point would pass trivially, because both start disabled. Checking afterwards is the strongest check a single moment allows without a second readiness signal. I could also wait for the firmware text "1.0.0", as the toggle test does. But that signals the connection, not the sensor lists, and it would add nothing to the sensor cases.

With more seeded tests, hostWith matters more. Today it calls AppHost.deviceData, builds the host and only then clears "rideone.device.data". If the AppHost constructor throws, the clear never runs. Robolectric does not reset JVM system properties between tests, so the next test that builds a host, seeded or not, probably starts from the wrong data. With three sensor cases seeding different lists, one failure could make the others fail or pass for the wrong reason. Moving the seeding and the construction into a try and clearing the property in a finally removes that coupling.

On the success path the order stays as it is: seed, build, clear, return the host. The only difference is that the clear also runs when either call throws. I put AppHost.deviceData inside the try as well. If it fails after setting part of the data, the property is still dropped. Clearing a property that was never set is harmless. The existing comment about when the property is cleared would become incomplete, so I rewrite it to cover the failure case.

Concretely, for registered "4321 11 5, 9090 120 1" with nearby "9090 120 1", the present file has no check at all. The new case waits for "Heart rate sensor" to enable and then requires "Power sensor" to be disabled. For registered "9090 120 1, 4321 11 5" with nearby "4321 11 5", the new case requires "Power sensor" enabled and "Heart rate sensor" disabled. A header that maps by position times out waiting for the power icon.

I leave the toggle and unpair test alone. It already seeds through hostWith, so it gains the cleanup in the same way and needs no change of its own. Its fragile points, such as reading the battery icon as child 3 of the toggle's row, are separate concerns.

There are edge cases I do not add. A nearby sensor that is not registered, or one that shares a number with a registered sensor but has a different last field, would test matching rules. The header comment does not spell those rules out, and pinning them down would mean asserting behaviour I only guess at. Both sensors nearby, or neither, would need a readiness signal other than an icon enabling, which brings back the race described above.

The failure message on the disabled check names the icon, for example "Power sensor icon". When a case fails, the report says which icon wrongly enabled instead of a bare assertion error. With three near-identical cases, that saves reading line numbers. The file header also extends two of its sentences to cover both new promises: any registered sensor being the nearby one, any registration order, and seeded data being dropped even when building the host fails.

The helpers use only what the file already calls: hostWith, pairDevice, launchMain, openDrawer, until and find on AppHost, and JUnit's assertFalse with a message, which is already imported. No new imports are needed. The new test methods follow the existing naming and comment style, with a short comment explaining why each arrangement is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawer header while the simulated device is paired, with each test seeding the
- * device's data through hostWith before its host is built. Each sensor icon is enabled or disabled
- * by its own sensor from the registered and nearby ANT+ lists. The power toggle disconnects, stops
+ * device's data through hostWith before its host is built, and the seeded data is dropped again
+ * even when building the host fails. Each sensor icon is enabled or disabled by its own sensor from
+ * the registered and nearby ANT+ lists, whichever registered sensor is the nearby one and in
+ * whatever order the sensors are registered. The power toggle disconnects, stops
  * the foreground service and recolours the connection icon. It then reconnects and shows the
  * device name, the firmware version, a battery icon that follows the changing level and a
  * Connected notification. Unpairing after confirmation opens the scan screen and leaves no
@@ -55,23 +57,56 @@
 
     /** A host whose simulated device takes the default data with these keys changed. */
     private static AppHost hostWith(String... keyValues) throws Exception {
-        AppHost.deviceData(keyValues);
-        AppHost host = new AppHost();
-        // Cleared once this host exists so hosts built later start from the default data.
-        System.clearProperty("rideone.device.data");
+        try {
+            AppHost.deviceData(keyValues);
+            return new AppHost();
+        } finally {
+            // Cleared once this host exists, or once seeding or building it has failed, so hosts
+            // built later start from the default data.
+            System.clearProperty("rideone.device.data");
+        }
+    }
+
+    /** A host seeded with these ANT+ lists, paired, with the main screen's drawer open. */
+    private static AppHost sensorDrawer(String registered, String nearby) throws Exception {
+        AppHost host = hostWith("antPlusRegistered", registered, "antPlusNearby", nearby);
+        host.pairDevice();
+        host.launchMain();
+        host.openDrawer();
         return host;
+    }
+
+    /**
+     * Waits for the first sensor icon to enable, then checks the second is still disabled. The
+     * wait comes first so the check is made once the nearby list has reached the header.
+     */
+    private static void assertOnlyEnabled(AppHost host, String enabled, String disabled) throws Exception {
+        host.until(() -> host.find(enabled).isEnabled());
+        assertFalse(disabled + " icon", host.find(disabled).isEnabled());
     }
 
     @Test
     public void eachSensorIconFollowsItsOwnSensor() throws Exception {
         // Two sensors are registered but only the first is listed as nearby; the power sensor icon
         // must enable while the heart rate one stays disabled.
-        AppHost host = hostWith("antPlusRegistered", "4321 11 5, 9090 120 1", "antPlusNearby", "4321 11 5");
-        host.pairDevice();
-        host.launchMain();
-        host.openDrawer();
-        host.until(() -> host.find("Power sensor").isEnabled());
-        assertFalse(host.find("Heart rate sensor").isEnabled());
+        AppHost host = sensorDrawer("4321 11 5, 9090 120 1", "4321 11 5");
+        assertOnlyEnabled(host, "Power sensor", "Heart rate sensor");
+    }
+
+    @Test
+    public void heartRateIconEnablesWhilePowerSensorIsAway() throws Exception {
+        // The same two sensors are registered but only the second is nearby; an icon driven by the
+        // first registered sensor, or by any nearby sensor, would get this the wrong way round.
+        AppHost host = sensorDrawer("4321 11 5, 9090 120 1", "9090 120 1");
+        assertOnlyEnabled(host, "Heart rate sensor", "Power sensor");
+    }
+
+    @Test
+    public void sensorIconsDoNotDependOnRegistrationOrder() throws Exception {
+        // The heart rate sensor is registered first and only the power sensor is nearby; the icons
+        // must follow the sensors themselves, not their positions in the registered list.
+        AppHost host = sensorDrawer("9090 120 1, 4321 11 5", "4321 11 5");
+        assertOnlyEnabled(host, "Power sensor", "Heart rate sensor");
     }
 
     /** The device's battery goes between 82 % and charging (bit 0x80) each second. */
